The content helper class duplicates the same logic several times. The two icon lookups repeat the whole content-type switch and differ only in the video and gallery drawables. The brand content, event and expert statement checks each repeat the same null, empty and equality test on the keyword section.

Adding a content type or changing how a section is recognised means editing several copies, and they can drift apart. Each rule should live in one place. Every caller must get exactly the same icons and booleans as today, including 0 for a null or unmapped content.

Today `getMultimediaContentIcon` and `getMultimediaContentNewIcon` each guard against a null content and switch on `content.getType()`. AUDIO maps to `R.drawable.ic_podcast` and LIVE to `R.drawable.ic_live`, and any type other than the four handled ones breaks out and returns 0. The only difference is the drawable for VIDEO and GALLERY. The first method uses `ic_video` and `ic_gallery`, the second `ic_content_type_video` and `ic_content_type_gallery`. The javadoc of the second method already says it is the same mapping apart from those two cases, so the duplication is acknowledged in the code itself.

The section checks show the same pattern on a smaller scale. `isBrandContent`, `isEvent` and `isExpertsStatement` are one-line bodies with the same expression: `keyword!=null && !StringUtils.isEmpty(keyword.getSection()) && keyword.getSection().equals(...)`. Only the constant changes between them. If the matching rule ever changes, for example to be case-insensitive as the comment on the constants hints, three copies have to change in step. Missing one would make a keyword count as an event but not as brand content under different rules.

Both duplications have one root. A shared rule is written out at every call site instead of once with a parameter for what varies. So I want one private helper per rule, with the public methods reduced to a single delegating call. The public names and signatures have to stay exactly as they are. They are called from the cell view holders, from `TemplateHelper` and from `WebContentDetailFragmentViewModel`.

For the icons, the helper takes the content plus the two drawables that vary, and keeps the switch body as it is. AUDIO and LIVE stay hard-coded in the helper because both public methods return the same value for them. VIDEO and GALLERY return the passed-in ids. The default branch and the null content still fall through to `return 0`.

I considered alternatives. One is to make `getMultimediaContentNewIcon` call `getMultimediaContentIcon` and then override the result for VIDEO and GALLERY. That keeps a second switch, or compares returned resource ids, which is more fragile than passing the variants in. Another is a static lookup table keyed by content type. That would need to name the enum type of `getType()`, which this file never imports or names. It would also turn a plain switch into map setup for four entries, which is not simpler. Passing the two drawables as int parameters is the smallest step that leaves one switch.

For the sections, the helper takes the keyword and the expected section name. It returns the same three-part expression, unchanged except that the constant becomes the parameter. I keep the expression as it is rather than shortening it to `section.equals(keyword.getSection())`. That shorter form would drop the `StringUtils.isEmpty` call, and I do not want to depend on what that utility treats as empty. This is a pure refactor, so every operand and its evaluation order stay.

Take two example inputs. With a content whose type is VIDEO, `getMultimediaContentIcon` returns `R.drawable.ic_video` today. After the change it calls the helper with `ic_video` and `ic_gallery`, reaches the VIDEO case and returns the second parameter, which is still `R.drawable.ic_video`. `getMultimediaContentNewIcon` on the same content returns `R.drawable.ic_content_type_video` both before and after. For AUDIO, both methods return `R.drawable.ic_podcast` before and after. For a null content both return 0.

For a keyword whose section is "Evenements", `isEvent` returns true today and, through the helper with `EVENT_SECTION`, still returns true. A section of "evenements" fails the exact `equals` and returns false in both versions. The comment on the constants, saying matching is exact and case-sensitive, therefore stays true. A null keyword short-circuits at the first operand in the helper just as it did inline. An empty section stops at the `isEmpty` check and gives false.

There is one edge case I want to state rather than hide. If `content` is non-null but `getType()` returns null, switching on it throws a NullPointerException. It does so today in both methods, and it will do so in the single helper. I am not changing that, because the task is only about removing duplication, not about changing what callers see.

The comments need care. The inline comment in `getMultimediaContentIcon` explains the fall-through to 0. That explanation belongs with the switch, so I move it into the helper's documentation and keep the public javadoc describing the returned id. The comment inside `isBrandContent`, about false for a null keyword or empty section and an exact comparison otherwise, moves to the section helper's javadoc too, since that is where the behaviour is implemented. The javadoc of `getMultimediaContentNewIcon` stays accurate as written: same mapping except VIDEO and GALLERY, with null or other types returning 0.

I put the two helpers in their own private region directly after the public methods region and before the DiffUtil region. That follows the file's existing use of `//region` markers and keeps the public surface readable at the top. The helpers are private static, so nothing outside the class can start depending on them. The file's public API stays exactly the two icon methods, the three section checks and `DIFF_CALLBACK`.

I am leaving `DIFF_CALLBACK` alone. Its `areContentsTheSame` branches look similar, but the rules differ on purpose. Dates only need a non-null old value, titles need a non-empty old value, and footers always compare equal. Folding them into a shared comparison would either blur those rules or change behaviour. The adapters that pass this callback to their superclasses should see exactly the same diffing.

No new imports are needed. The helpers use `ContentLight`, `Keyword`, `StringUtils` and `R`, all already imported. The drawable ids are plain ints, matching the existing return type.

A test should pin the full mapping for both icon methods. That covers AUDIO, LIVE, VIDEO and GALLERY each giving the expected drawable, another type giving 0, and a null content giving 0. It should assert that only VIDEO and GALLERY differ between the two methods. For the section checks, a test should cover a null keyword, a keyword with a null or empty section, an exact match for each of the three constants, and a case-only variant such as "brand content". The exact match should return true and the case variant false. These cases hold today and must hold unchanged afterwards, which makes them a direct guard for this refactor.

@@ -36,8 +36,60 @@
      * @return Return the corresponding image id.
      */
     public static int getMultimediaContentIcon(final ContentLight content){
-        // A null content or any type other than the four listed falls through to 0, which is never
-        // a valid Android resource id.
+        return getMultimediaIcon(content, R.drawable.ic_video, R.drawable.ic_gallery);
+    }
+
+    /**
+     * Same mapping as getMultimediaContentIcon except VIDEO and GALLERY, which use the
+     * content_type drawables. Null content or other types also return 0.
+     */
+    public static int getMultimediaContentNewIcon(final ContentLight content){
+        return getMultimediaIcon(content, R.drawable.ic_content_type_video, R.drawable.ic_content_type_gallery);
+    }
+
+    /**
+     * Check if a content is a brand content.
+     * @param keyword The keyword.
+     * @return Return a boolean indicating if the keyword correspond to a brand content.
+     */
+    public static boolean isBrandContent(final Keyword keyword){
+        return hasSection(keyword, BRAND_CONTENT_SECTION);
+    }
+
+    /**
+     * Check if a content is an event.
+     * @param keyword The keyword.
+     * @return Return a boolean indicating if the keyword correspond to an event.
+     */
+    public static boolean isEvent(final Keyword keyword){
+        return hasSection(keyword, EVENT_SECTION);
+    }
+
+    /**
+     * Check if a content is an experts statement.
+     * @param keyword The keyword.
+     * @return Return a boolean indicating if the keyword correspond to an experts statement.
+     */
+    public static boolean isExpertsStatement(final Keyword keyword){
+        return hasSection(keyword, EXPERT_STATEMENT_SECTION);
+    }
+
+
+    //endregion
+
+
+    //region PRIVATE METHODS
+
+    /**
+     * Map a content type to its icon, using the given drawables for VIDEO and GALLERY.
+     * A null content or any type other than the four listed falls through to 0, which is never
+     * a valid Android resource id.
+     * @param content The content.
+     * @param videoIcon The drawable id returned for a VIDEO content.
+     * @param galleryIcon The drawable id returned for a GALLERY content.
+     * @return Return the corresponding image id.
+     */
+    private static int getMultimediaIcon(final ContentLight content, final int videoIcon, final int galleryIcon){
         if(content!=null) {
             switch (content.getType()) {
                 case AUDIO:
@@ -45,31 +97,9 @@
                 case LIVE:
                     return R.drawable.ic_live;
                 case VIDEO:
-                    return R.drawable.ic_video;
+                    return videoIcon;
                 case GALLERY:
-                    return R.drawable.ic_gallery;
-                default:
-                    break;
-            }
-        }
-       return 0;
-    }
-
-    /**
-     * Same mapping as getMultimediaContentIcon except VIDEO and GALLERY, which use the
-     * content_type drawables. Null content or other types also return 0.
-     */
-    public static int getMultimediaContentNewIcon(final ContentLight content){
-        if(content!=null) {
-            switch (content.getType()) {
-                case AUDIO:
-                    return R.drawable.ic_podcast;
-                case LIVE:
-                    return R.drawable.ic_live;
-                case VIDEO:
-                    return R.drawable.ic_content_type_video;
-                case GALLERY:
-                    return R.drawable.ic_content_type_gallery;
+                    return galleryIcon;
                 default:
                     break;
             }
@@ -78,34 +108,16 @@
     }
 
     /**
-     * Check if a content is a brand content.
+     * Check if a keyword belongs to the given section.
+     * Returns false for a null keyword or an empty section. Otherwise it is an exact
+     * comparison with the expected section name.
      * @param keyword The keyword.
-     * @return Return a boolean indicating if the keyword correspond to a brand content.
+     * @param section The expected section name.
+     * @return Return a boolean indicating if the keyword section is the expected one.
      */
-    public static boolean isBrandContent(final Keyword keyword){
-        // Returns false for a null keyword or an empty section. Otherwise it is an exact
-        // comparison with BRAND_CONTENT_SECTION.
-        return keyword!=null && !StringUtils.isEmpty(keyword.getSection()) && keyword.getSection().equals(BRAND_CONTENT_SECTION);
+    private static boolean hasSection(final Keyword keyword, final String section){
+        return keyword!=null && !StringUtils.isEmpty(keyword.getSection()) && keyword.getSection().equals(section);
     }
-
-    /**
-     * Check if a content is an event.
-     * @param keyword The keyword.
-     * @return Return a boolean indicating if the keyword correspond to an event.
-     */
-    public static boolean isEvent(final Keyword keyword){
-        return keyword!=null && !StringUtils.isEmpty(keyword.getSection()) && keyword.getSection().equals(EVENT_SECTION);
-    }
-
-    /**
-     * Check if a content is an experts statement.
-     * @param keyword The keyword.
-     * @return Return a boolean indicating if the keyword correspond to an experts statement.
-     */
-    public static boolean isExpertsStatement(final Keyword keyword){
-        return keyword!=null && !StringUtils.isEmpty(keyword.getSection()) && keyword.getSection().equals(EXPERT_STATEMENT_SECTION);
-    }
-
 
     //endregion
 
